The three navigation launchers in the chat location screen assemble their route URIs piece by piece. Gaode uses a StringBuilder chain, Baidu uses a long concatenation, and Tencent uses a builder that starts with a bare "&" so it can be glued onto a fixed prefix. The Gaode intent's action and category are raw strings, and each package name is typed inline, once or twice. It is hard to see what URI each app actually receives. I want each URI shape readable in one place. The strings sent to the map apps must stay exactly as they are today.

Each of goToGaoDeMap, goToBaidu and goToTencent follows the same steps. It checks that a package is installed with AMapLocationManager.isAvailable and shows a toast if it is missing. It then builds a route-planning URI from mSiteMessage and starts an activity. What differs between them is how the URI is built, and each one builds it differently, which is the awkward part.

Gaode appends to a StringBuilder seeded with "amapuri://route/plan/?". It adds "dlat=", the latitude, "&dlon=", the longitude, "&dname=", the encoded site name, then "&dev=0" and "&t=0" as separate calls. Baidu writes the whole thing as one long concatenation with latLngArray[0], a comma, latLngArray[1], "|name:", the encoded name and "&mode=driving". Tencent is the oddest. Its StringBuilder starts with "&" only because it is appended to a fixed "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER" prefix, and the code needs a comment to explain that leading ampersand. In none of the three can you read the final URI shape at a glance.

The Gaode intent also sets its action and category as raw strings, "android.intent.action.VIEW" and "android.intent.category.DEFAULT". The platform already has Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT for these, with the same values. The package names are typed inline too. "com.autonavi.minimap" appears twice in goToGaoDeMap, once for the install check and once for setPackage, so the two could drift apart without anyone noticing.

My plan is to move each URI into a named template string at the top of the class, with %s slots, and fill it with String.format. The package names become constants in the same place, and the Gaode intent is built with the Intent(String, Uri) constructor using Intent.ACTION_VIEW, plus Intent.CATEGORY_DEFAULT. The parameter notes that sat inside goToGaoDeMap (dlat, dlon, dev) move next to the Gaode template, where they now describe what they refer to.

The strongest constraint is that the external apps must receive exactly the same strings. The obvious modern alternative is Uri.Builder with appendQueryParameter, and I am rejecting it for that reason. appendQueryParameter runs every value through Uri.encode. Baidu's destination value "latlng:a,b|name:..." would have its ':' ',' and '|' percent-encoded, and Tencent's tocoord "30.0,120.0" would become "30.0%2C120.0". Whether those apps decode that correctly is not something this file controls. A template with the separators written literally keeps every byte the same and makes the shape more readable than the builder chains did.

Byte-for-byte equality with String.format depends on how %s renders a Double. A boxed Double does not implement Formattable, so the formatter calls its toString, which is Double.toString. String concatenation of a double also uses Double.toString. A latitude of 30.0 therefore prints as "30.0" both ways, and a tiny value such as 1.0E-5 prints as "1.0E-5" both ways. %s does no locale-specific grouping or decimal commas, so the device locale cannot change the result. That is why I use %s and not %f, which would both localize and fix the number of decimals.

I also need to check the encoded name. It contains '%' sequences after Uri.encode, but it is passed as an argument, and the formatter only interprets '%' in the template. None of the three templates contains a literal '%', so nothing in them is read as a stray conversion. The null case does not change either. Uri.encode returns null for a null siteName; the old concatenation and StringBuilder.append print that as "null", and %s with a null argument prints "null" too.

Take a site with latitude 30.0, longitude 120.0 and siteName "Cafe A". Today Gaode produces "amapuri://route/plan/?dlat=30.0&dlon=120.0&dname=Cafe%20A&dev=0&t=0". With the template "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0" and arguments 30.0, 120.0 and "Cafe%20A", the result is the same string. Tencent today produces the prefix plus "&to=Cafe%20A&tocoord=30.0,120.0". Its new template "...referer=YOUR_REFERER&to=%s&tocoord=%s,%s", filled in the order name, latitude, longitude, gives the same string. For Tencent the argument order differs from the other two because the name comes first, and the constant's comment needs to say so.

For Baidu, gd2bd still does the coordinate conversion. Its two elements fill the first two slots of "baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=driving" and the encoded name fills the third. The primitives are boxed to Double for format, and boxing does not change how they print.

I am deliberately not making the three intents alike. Gaode's intent has an explicit action, a category and a package restriction. The Baidu and Tencent intents are created with the no-argument constructor, have only their data set, and have no package restriction. Giving them ACTION_VIEW or setPackage would change how they resolve. That would be a behaviour change, not an idiom change, so those two keep new Intent() followed by setData, and only the URI assembly changes. The Gaode intent's action string and category are identical to the constants that replace them, so it resolves as before.

The package constants replace every inline package literal in the three isAvailable calls and the one setPackage call. The trailing Chinese comments naming each package move onto the constant declarations. The toast strings and the early return for a missing app stay as they are.

Two comments need rewriting. The one in goToTencent explains why the builder starts with "&", and that builder no longer exists. The one in goToBaidu describes gd2bd's two elements going before and after a comma; it still holds, but it should now refer to the first two template slots. The comment that Tencent passes coordinates as stored, latitude first, unlike Baidu, stays true and stays in place.

Nothing outside these methods changes. The constants are private, and the dialog listeners still call the same three private methods. Code elsewhere that obtains a CheckSiteActivity instance, such as the test that takes one through AccountTestSupport.next, depends on none of these members.

A test should fix the exact URI each launcher produces for a known SiteMessage. With latitude 30.0, longitude 120.0 and a name containing a space, the started intent's data string should match the full Gaode and Tencent strings above character for character. For Gaode it should also check that the action is Intent.ACTION_VIEW and the package is the Gaode one. For Baidu and Tencent it should check that the action stays null and no package is set, so that a later tidy-up cannot quietly make the three intents alike. A case with a negative longitude and one with a null siteName would cover the Double.toString and "null" paths.

@@ -36,6 +36,23 @@
 import com.yu.weskul.view.BottomFullWidthDialog;
 
 public class CheckSiteActivity extends BaseActivity {
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";  //高德地图包名
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";  //百度地图包名
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";  //腾讯地图包名
+
+    // Route URI templates are filled with String.format. Each %s uses the argument's toString, so
+    // coordinates print exactly as string concatenation would, whatever the locale.
+
+    // 高德: destination latitude, destination longitude, encoded name.
+    // dlat	double	终点纬度
+    // dlon	double	终点经度
+    // dev	int	是否偏移:(0:lat 和 lon 是已经加密后的, 不需要国测加密; 1:需要国测加密)
+    private static final String URI_GAODE_ROUTE = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
+    // 百度: the two gd2bd elements in order, then the encoded name.
+    private static final String URI_BAIDU_ROUTE = "baidumap://map/direction?destination=latlng:%s,%s|name:%s&mode=driving";
+    // 腾讯: encoded name first, then latitude and longitude as stored.
+    private static final String URI_TENCENT_ROUTE = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=%s&tocoord=%s,%s";
+
     @BindView(R.id.act_send_location_title_bar)
     TitleBarLayout mTitleBarLayout;
     @BindView(R.id.act_map_root)
@@ -211,30 +228,19 @@
     private void goToGaoDeMap() {
         // If the package is not installed, a toast is shown and the method returns without
         // starting anything.
-        boolean isInstall = AMapLocationManager.isAvailable("com.autonavi.minimap", this);//高德地图包名
+        boolean isInstall = AMapLocationManager.isAvailable(PACKAGE_GAODE_MAP, this);
         if (!isInstall) {
             ToastUtil.toastShortMessage(R.string.msg_not_install_gaode_map);
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-
-        // dlat	double	终点纬度
-        // dlon	double	终点经度
-        // dev	int	是否偏移:(0:lat 和 lon 是已经加密后的, 不需要国测加密; 1:需要国测加密)
-        StringBuilder builder = new StringBuilder("amapuri://route/plan/?");
-        builder.append("dlat=").append(mSiteMessage.latitude);
-        builder.append("&dlon=").append(mSiteMessage.longitude);
-        builder.append("&dname=").append(Uri.encode(mSiteMessage.siteName));
-        builder.append("&dev=0");
-        builder.append("&t=0");
-        intent.setData(Uri.parse(builder.toString()));
+        String uri = String.format(URI_GAODE_ROUTE, mSiteMessage.latitude, mSiteMessage.longitude, Uri.encode(mSiteMessage.siteName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Restricting the intent to the checked package means only that app can receive the route
         // request.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE_MAP);
         startActivity(intent);
     }
 
@@ -242,20 +248,20 @@
      * 百度地图导航
      */
     private void goToBaidu() {
-        boolean isInstall = AMapLocationManager.isAvailable("com.baidu.BaiduMap", this);//百度地图包名
+        boolean isInstall = AMapLocationManager.isAvailable(PACKAGE_BAIDU_MAP, this);
         if (!isInstall) {
             ToastUtil.toastShortMessage(R.string.msg_not_install_baidu_map);
             return;
         }
 
-        Intent intent = new Intent();
-
         // 高德坐标转换为百度坐标
         double[] latLngArray = AMapLocationManager.gd2bd(mSiteMessage.latitude, mSiteMessage.longitude);
 
-        // gd2bd returns a two-element array: element 0 goes before the comma and element 1 after
-        // it in the latlng destination. The encoded name follows after a pipe.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latLngArray[0] + "," + latLngArray[1] + "|name:" + Uri.encode(mSiteMessage.siteName) + "&mode=driving"));
+        // gd2bd returns a two-element array: element 0 fills the first slot of the latlng
+        // destination and element 1 the second. The encoded name follows after a pipe.
+        String uri = String.format(URI_BAIDU_ROUTE, latLngArray[0], latLngArray[1], Uri.encode(mSiteMessage.siteName));
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
@@ -263,21 +269,17 @@
      * 腾讯地图导航
      */
     private void goToTencent() {
-        boolean isInstall = AMapLocationManager.isAvailable("com.tencent.map", this);//腾讯地图包名
+        boolean isInstall = AMapLocationManager.isAvailable(PACKAGE_TENCENT_MAP, this);
         if (!isInstall) {
             ToastUtil.toastShortMessage(R.string.msg_not_install_tencent_map);
             return;
         }
 
-        Intent intent = new Intent();
-
-        // The builder starts with "&" because its parameters are appended after the fixed query
-        // string that already holds type, policy and referer.
-        StringBuilder builder = new StringBuilder("&");
         // Unlike goToBaidu, the coordinates are passed as stored, latitude first then longitude,
         // for example tocoord=30.0,120.0.
-        builder.append("to=").append(Uri.encode(mSiteMessage.siteName)).append("&tocoord=").append(mSiteMessage.latitude + "," + mSiteMessage.longitude);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER" + builder.toString()));
+        String uri = String.format(URI_TENCENT_ROUTE, Uri.encode(mSiteMessage.siteName), mSiteMessage.latitude, mSiteMessage.longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
